The two default shipping methods are assembled by separate copies of the same code, and they have drifted apart. The one with a display name never states whether it is available or has a consumer pickup point, while the unnamed one does. Both can also only describe the shop region's default type, so an order holding just a digital gift card has no fitting zero-cost placeholder.

Make the named default explicitly available with no pickup point, like the unnamed one. Let callers get the same labelled placeholder for any shipping type they choose, with an empty name where a type has no label.

There are two factory methods for a default shipping method here, and each does the whole job alone. Each tests whether the shop country is in the EU, Japan or China, picks the ID of GroundService or Standard from that, and then runs its own builder chain with zero cost, zero total, the shop currency and a null arrival date. The only intended difference is the name: createDefaultShippingMethod passes an empty string, and createDefaultShippingMethodWithName resolves a string through a Context.

The chains do not match, though. The unnamed one calls setConsumerPickupPointAvailable(false) and setShippingMethodAvailable(true). The named one calls neither, and its own comment says both flags keep the builder's starting values. Whether a default counts as available therefore depends on whether the caller wanted a label, which is no sensible basis for it. If the builder starts a boolean at false, which is probable but which I would check, the named default comes out as unavailable.

The second limitation is that the type is not a choice. The region test sits inside each method, so the result is always GroundService or Standard. Yet getShippingMethodNameRes already has a label for GiftCardDigital, a type that neither default can ever carry. A screen that wants a free placeholder for an order with nothing to ship would have to write a third copy of the builder chain, and that is how the first two came apart.

So I separate three things: which type the region implies, how a placeholder is built from a type and a name, and what a type is called. getDefaultShippingMethodType holds the region rule, createPlaceholderShippingMethod holds the only builder chain, and getShippingMethodName turns a type into text. The two existing methods become short combinations of these, and createShippingMethodForType is the one new public entry point, taking a Context and a type.

The smaller remedy would be to add the two missing setter calls to the named method. That cures today's mismatch but keeps two chains and two copies of the region test, and it does nothing for a caller with another type in mind. I also consider having the named default call the unnamed one and then replace the name, but that needs a way to copy a ShippingMethod, and I have no sign in this code that one exists. Passing the type and name into one builder chain needs nothing beyond the calls already made here.

The helper takes a ShippingMethodType and not an ID string. The type is what the label lookup switches on, and getId() gives the ID from it, so ID and name are always derived from the same value. At present the named method takes its ID from the region but its name from Standard regardless. That is harmless only because, as the existing comment notes, GroundService and Standard map to the same resource. Using the region's own type for the label gives the same text today, and it stays right if the two labels are ever split.

Take a shop in Japan. Under the present lines createDefaultShippingMethodWithName yields the GroundService ID, the commerce_shipping_method_standard text, cost 0.0, total 0.0, no arrival date, and two flags nobody has set. Under the new lines the region rule returns GroundService, the label lookup gives the same standard text, the amounts and date are the same, the pickup flag is false and the availability flag is true. For a shop where none of the three country checks holds, the only difference is that the ID is Standard's.

Now take GiftCardDigital. No present factory method can produce it. With createShippingMethodForType(context, ShippingMethodType.GiftCardDigital) the result has that type's ID, the commerce_shipping_method_gift_card_digital text, zero amounts, the shop currency, and the same two flag values as the defaults. The region is never consulted on that path, which is right, because the caller has already decided.

Accepting any type opens an edge that the defaults never reach. getShippingMethodNameRes logs a warning and returns 0 for a type it does not list, and passing 0 to getString throws Resources.NotFoundException. A placeholder with a blank name is a far better outcome than a crash in checkout, and a blank name is already what createDefaultShippingMethod hands out. So getShippingMethodName checks for 0 and returns an empty string in that case. The warning is still logged, so a missing label does not go unnoticed, and getShippingMethodNameRes itself returns exactly what it did.

For existing callers the unnamed default must not move at all. The checkout home model and the promo code payment view model both store its result in the CheckoutSession, so its ID, empty name, amounts and flags have to come out the same. They do: the country checks run in the same order with the same outcomes, the name passed in is still an empty string, and the shared chain is the very one this method used. The only visible difference among the existing methods is that the named default now states its two flags.

Some comments need to follow. The opening description speaks of a single default method whose ID depends on the region, which is too narrow once a type can be chosen. The remarks in the named method about Standard's string and the unset flags become false and go away with the code they describe. The note on unlisted types should say that the name helper handles the 0, and that anyone else calling the resource lookup still has to.

A test should pin the named default for a shop in one of the three regions and for one outside them, checking the ID, the standard label, availability true and pickup point false. It should check that the unnamed default differs from the named one only in its empty name. For the chosen type, GiftCardDigital should give its own ID and label whatever the shop country is. If the enum has a type the label switch does not list, that type should give an empty name and no exception.

@@ -1,7 +1,7 @@
 /*
- * Shipping helpers for checkout: digit-only phone numbers on addresses, a zero-cost default
- * shipping method whose ID depends on the shop's region, locale-dependent lower-casing, and string
- * resources for shipping method types.
+ * Shipping helpers for checkout: digit-only phone numbers on addresses, zero-cost placeholder
+ * shipping methods for a chosen type or for the default type of the shop's region,
+ * locale-dependent lower-casing, and string resources for shipping method types.
  */
 package com.jalsalix.commerce.ui.util;
 
@@ -29,40 +29,52 @@
     }
 
     public static ShippingMethod createDefaultShippingMethod() {
-        // Shops in the EU, Japan or China default to the GroundService ID, and all others to
-        // Standard.
-        String shippingId = CountryCodeUtil.isShopCountryInEU() || CountryCodeUtil.isShopCountryInJapan() || CountryCodeUtil.isShopCountryInChina()
-                ? ShippingMethodType.GroundService.getId() : ShippingMethodType.Standard.getId();
+        // Without a Context there is no label to resolve, so the name stays empty.
+        return createPlaceholderShippingMethod(getDefaultShippingMethodType(), "");
+    }
 
-        // Builds a placeholder method: empty name, zero cost and total, shop currency, no arrival
-        // date, marked available, and with no consumer pickup point.
+    /**
+     * Shops in the EU, Japan or China default to GroundService, and all others to Standard.
+     */
+    private static ShippingMethodType getDefaultShippingMethodType() {
+        if (CountryCodeUtil.isShopCountryInEU()
+                || CountryCodeUtil.isShopCountryInJapan()
+                || CountryCodeUtil.isShopCountryInChina()) {
+            return ShippingMethodType.GroundService;
+        }
+        return ShippingMethodType.Standard;
+    }
+
+    /**
+     * The one place that builds placeholder methods: the ID of the given type, the given name,
+     * zero cost and total, shop currency, and no arrival date.
+     */
+    private static ShippingMethod createPlaceholderShippingMethod(ShippingMethodType type, String name) {
         return ShippingMethod.builder()
-                .setShippingId(shippingId)
-                .setName("")
+                .setShippingId(type.getId())
+                .setName(name)
                 .setCost(0.0)
                 .setTotalPrice(0.0)
                 .setCurrency(CommerceCoreModule.getSharedInstance().getShopCurrency().getCurrencyCode())
                 .setEstimatedArrivalDate(null)
+                // Both flags are always set, so no placeholder depends on the builder's starting
+                // values.
                 .setConsumerPickupPointAvailable(false)
                 .setShippingMethodAvailable(true)
                 .build();
     }
 
     public static ShippingMethod createDefaultShippingMethodWithName(Context context) {
-        String shippingId = CountryCodeUtil.isShopCountryInEU() || CountryCodeUtil.isShopCountryInJapan() || CountryCodeUtil.isShopCountryInChina()
-                ? ShippingMethodType.GroundService.getId() : ShippingMethodType.Standard.getId();
+        return createShippingMethodForType(context, getDefaultShippingMethodType());
+    }
 
-        // The name always comes from Standard's string, even when the ID is GroundService; both
-        // types map to the same resource. Unlike createDefaultShippingMethod, this sets neither
-        // availability flag, so both keep the builder's starting values.
-        return ShippingMethod.builder()
-                .setShippingId(shippingId)
-                .setName(context.getString(getShippingMethodNameRes(ShippingMethodType.Standard)))
-                .setCost(0.0)
-                .setTotalPrice(0.0)
-                .setCurrency(CommerceCoreModule.getSharedInstance().getShopCurrency().getCurrencyCode())
-                .setEstimatedArrivalDate(null)
-                .build();
+    /**
+     * Builds the same zero-cost, available placeholder for a type the caller has chosen, such as
+     * GiftCardDigital for an order with nothing to ship. The shop's region plays no part, and the
+     * name is empty if the type has no label.
+     */
+    public static ShippingMethod createShippingMethodForType(Context context, ShippingMethodType type) {
+        return createPlaceholderShippingMethod(type, getShippingMethodName(context, type));
     }
 
     /**
@@ -84,6 +96,15 @@
         }
         
         return text;
+    }
+
+    /**
+     * Resolves the label of a type, or an empty string when getShippingMethodNameRes has no
+     * resource for it.
+     */
+    private static String getShippingMethodName(Context context, ShippingMethodType type) {
+        int nameRes = getShippingMethodNameRes(type);
+        return nameRes == 0 ? "" : context.getString(nameRes);
     }
 
     public static int getShippingMethodNameRes(ShippingMethodType type) {
@@ -112,7 +133,8 @@
             case GiftCardDigital:
                 return R.string.commerce_shipping_method_gift_card_digital;
             // Unlisted types log a warning and return 0, Android's null resource ID; passing it to
-            // getString throws Resources.NotFoundException.
+            // getString throws Resources.NotFoundException. getShippingMethodName checks for it,
+            // and any other caller has to do the same.
             default:
                 Log.w("ShippingMethodUtils", "Shipping method not supported: " + type.name());
                 return 0;
